Both `send` variants in the API service contain the same block that picks connect and read timeouts for the request type, copied line for line. If a timeout rule changes, or a new type needs its own value, both copies have to be edited identically. Nothing checks that they still agree, so the activity-bound and plain requests could quietly drift apart. The timeout choice should be written once and shared by both variants. Every type must keep exactly the connect and read timeouts it gets today, and callers should notice no difference.

Each `send` overload submits a worker that opens an `HttpURLConnection` and configures it the same way. It sets POST, the User-Agent and Content-Type headers, enables output with chunked streaming, and then runs a three-way `switch (apiType)`. GET_MAINTENANCE gets `TimeOut.MAINTENANCE_API`, GET_ERROR_MESSAGE gets `TimeOut.ERROR_MESSAGE_API`, and every other type falls to `TimeOut.API`. Each branch calls `setReadTimeout` and then `setConnectTimeout` with the same `getTimeoutMilliseconds()` value. That switch is fourteen lines and appears verbatim in both workers. Only the first copy carries a comment explaining the rule.

That duplication is the weakness I want to remove. Timeouts are the part of this configuration most likely to be tuned per type. Every branch also repeats the same value twice, once for read and once for connect, so the body holds six near-identical calls where one decision would do. If someone adds a branch for a new type in one overload and forgets the other, the activity-bound path and the plain path would time out differently for the same request.

I will move the choice into a private instance method on the service that takes the connection. It picks an `int` millisecond value through the same switch on `apiType` and then applies it with `setReadTimeout` followed by `setConnectTimeout`, the order the current branches use. Both workers then replace their switch with a single call. The workers are lambdas inside instance methods and already read `apiType` and `params` from the instance, so calling an instance method from them needs no new capture.

I could go further and pull the whole connection setup into one helper, including the headers, the body writing and the interrupt check, or even merge the two workers. I am not doing that here. The workers deliberately differ: one posts to the main looper, the other goes through the weakly held activity, and they remove the map entry at different moments. The setup also sits inside a try whose `finally` must disconnect whatever connection was opened, so a helper that both opened and configured the connection would have to handle the partially opened case itself. The timeout choice has none of those concerns. It is a pure function of the type applied to an already opened connection, so it can move without touching the error handling or the order of operations around it.

I hold the value in an `int` rather than a variable of the `TimeOut` type. The current calls pass `getTimeoutMilliseconds()` straight into `setReadTimeout(int)`, so the result is known to fit an `int`. That is all the new method depends on; it does not assume whether `TimeOut` is an enum. The switch keeps a `default` that assigns, so the variable is definitely assigned on every path and the compiler accepts it. The explanatory comment in the first worker moves to the method's Javadoc, where it stays true for both callers. The later comment about non-200 responses being reported as TIMEOUT is untouched.

Take two examples. Today, a GET_MAINTENANCE request from the plain `send` sets read and connect timeouts to `TimeOut.MAINTENANCE_API.getTimeoutMilliseconds()` through the first case. Under the new method it hits the same case, stores that value, and sets read and then connect to it. A LOGOUT request falls to `default` in both versions and gets `TimeOut.API.getTimeoutMilliseconds()` for both timeouts. The activity-bound path, for example GET_ERROR_MESSAGE from the error-dialog flow, picks `TimeOut.ERROR_MESSAGE_API` exactly as its own copy of the switch does now.

Nothing else in the file has to change. The timeouts are still set before `getOutputStream` is called, so they take effect for the connect, and the chunked streaming mode is still set just before them. No public name changes, and `ApiService.Callback`, `ApiErrorDialogCallback`, both `send` overloads and `cancelAllRequest` keep their signatures. The ApiManager callers that build services for PUT_PUSH_TOKEN, GET_INDEX, GET_MAINTENANCE and the rest therefore compile and behave as before.

A test would construct a service for each of GET_MAINTENANCE, GET_ERROR_MESSAGE and one ordinary type such as GET_INDEX. It would pass a mock or stub `HttpURLConnection` to the timeout method and assert that both `getReadTimeout` and `getConnectTimeout` equal the matching `TimeOut` value. The most useful check is that the ordinary type receives `TimeOut.API` and not one of the special values. That is the case the old duplicated switches left easiest to break.

@@ -178,22 +178,7 @@
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // without first computing its length.
                 urlConnection.setChunkedStreamingMode(0);
-                // GET_MAINTENANCE and GET_ERROR_MESSAGE have their own timeout values. Every other
-                // type uses TimeOut.API for both connect and read.
-                switch (apiType) {
-                    case GET_MAINTENANCE:
-                        urlConnection.setReadTimeout(TimeOut.MAINTENANCE_API.getTimeoutMilliseconds());
-                        urlConnection.setConnectTimeout(TimeOut.MAINTENANCE_API.getTimeoutMilliseconds());
-                        break;
-                    case GET_ERROR_MESSAGE:
-                        urlConnection.setReadTimeout(TimeOut.ERROR_MESSAGE_API.getTimeoutMilliseconds());
-                        urlConnection.setConnectTimeout(TimeOut.ERROR_MESSAGE_API.getTimeoutMilliseconds());
-                        break;
-                    default:
-                        urlConnection.setReadTimeout(TimeOut.API.getTimeoutMilliseconds());
-                        urlConnection.setConnectTimeout(TimeOut.API.getTimeoutMilliseconds());
-                        break;
-                }
+                setTimeouts(urlConnection);
 
                 OutputStream out = urlConnection.getOutputStream();
                 BufferedWriter writer =
@@ -316,20 +301,7 @@
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 urlConnection.setDoOutput(true);
                 urlConnection.setChunkedStreamingMode(0);
-                switch (apiType) {
-                    case GET_MAINTENANCE:
-                        urlConnection.setReadTimeout(TimeOut.MAINTENANCE_API.getTimeoutMilliseconds());
-                        urlConnection.setConnectTimeout(TimeOut.MAINTENANCE_API.getTimeoutMilliseconds());
-                        break;
-                    case GET_ERROR_MESSAGE:
-                        urlConnection.setReadTimeout(TimeOut.ERROR_MESSAGE_API.getTimeoutMilliseconds());
-                        urlConnection.setConnectTimeout(TimeOut.ERROR_MESSAGE_API.getTimeoutMilliseconds());
-                        break;
-                    default:
-                        urlConnection.setReadTimeout(TimeOut.API.getTimeoutMilliseconds());
-                        urlConnection.setConnectTimeout(TimeOut.API.getTimeoutMilliseconds());
-                        break;
-                }
+                setTimeouts(urlConnection);
 
                 OutputStream out = urlConnection.getOutputStream();
                 BufferedWriter writer =
@@ -408,6 +380,27 @@
     }
 
     /**
+     * GET_MAINTENANCE and GET_ERROR_MESSAGE have their own timeout values. Every other type uses
+     * TimeOut.API. The chosen value is set as the read timeout and then as the connect timeout.
+     */
+    private void setTimeouts(@NonNull HttpURLConnection urlConnection) {
+        int timeoutMilliseconds;
+        switch (apiType) {
+            case GET_MAINTENANCE:
+                timeoutMilliseconds = TimeOut.MAINTENANCE_API.getTimeoutMilliseconds();
+                break;
+            case GET_ERROR_MESSAGE:
+                timeoutMilliseconds = TimeOut.ERROR_MESSAGE_API.getTimeoutMilliseconds();
+                break;
+            default:
+                timeoutMilliseconds = TimeOut.API.getTimeoutMilliseconds();
+                break;
+        }
+        urlConnection.setReadTimeout(timeoutMilliseconds);
+        urlConnection.setConnectTimeout(timeoutMilliseconds);
+    }
+
+    /**
      * Reads the stored identifiers and adds the ones each type's request needs. GET_ERROR_MESSAGE
      * and unlisted types get none. Because addAuthParam never overwrites, a caller's own value for
      * the same key is sent instead.
